The ads-off case proves its point only by absence: no consent object, no ads, no dialogs. It would also pass if startup never consulted the ad flags, or if the test launcher itself kept ads from loading. It also covers only a first launch, not a player who has already consented when the flags are turned off. The ads-off coverage should show that the flags are really consulted, hold after earlier consent, and include a control where the same kind of launcher with its shipped flags still loads ads.

The ads-off case builds `NoAdsLauncher`, idles the main looper for three seconds, checks that an `IntroScreen` is up, and then asserts that `consentInfo`, `rewardedAd` and `interstitialAd` are null and that no dialog was shown. Every ad assertion there is about something missing. A test of this shape is only as good as the evidence that the missing thing would otherwise have been present, and the case supplies no such evidence.

There are two ways for it to pass for the wrong reason. In the first, startup stops reaching the code that asks for the ad flags, so everything stays null even though the flags were never consulted. In the second, the launcher built directly through `Robolectric.buildActivity`, with its wrapped `Resources`, prevents ads from loading for some unrelated reason. In both situations the three null checks and the zero dialog count hold, and the test says nothing about the flags.

There is also a gap in the starting state. The case expects zero shown dialogs, so it describes a launcher for which consent has never been asked in that test. The more interesting situation is a player who has already consented and had ads loaded, and who then runs a build with the flags off. Stored consent must not be enough to start ad code, and nothing checks that today.

The wrapper is the natural place to gather the missing evidence, because every boolean read through the launcher's resources passes through its `getBoolean`. I therefore let it record the ids in the ad flag range as they are read, in a set called `adFlagsRead`. The shared launch code then requires that set to be non-empty once the intro screen is up.

I considered requiring all four ids to be present in the set. That would be stricter, but it would pin down how startup nests its checks: if one flag is off, the launcher may well skip asking about another. I have no basis in this test for claiming a particular order, so I only require that at least one ad flag was read. That is enough to rule out a startup that ignores them all.

For the control I need the same wrapper with the real flag values. A static switch on `NoAdsLauncher` would do it, but Robolectric instantiates the activity from its class, so the switch would have to be mutable static state, reset between tests. Two classes are cleaner. `AdFlagsLauncher` carries the wrapper and returns each flag as shipped through `adFlag`, and `NoAdsLauncher` extends it and overrides only that method to return false. The name `NoAdsLauncher` and its meaning stay as they are.

The id 0x7f040001 shows the difference. Under the present lines `getBoolean` returns false for it and leaves no trace of the call. Under the new lines the id goes into `adFlagsRead`; `NoAdsLauncher` still returns false, while `AdFlagsLauncher` returns whatever the real resources hold. An id of 0x7f040005 lies just past the inclusive upper bound of 0x7f040004, so it goes straight to the real resources before and after, and is not recorded.

One small difference in evaluation follows. The wrapper now looks up the shipped value before deciding what to return, whereas today it never asks the real resources about the four ad ids. An id the launcher reads has to exist in those resources for an ordinary launch to work, so this lookup should be harmless. It keeps `adFlag` a plain function of the shipped value, and the range check stays in one place.

Recording the reads also makes a shift in the resource ids easier to diagnose. The range from 0x7f040001 to 0x7f040004 is written out by hand. If the flags moved to 0x7f040005 and beyond, the wrapper would pass them through, ads would probably load, and the present test would fail on a null check with no hint of why. With the new check, the launch fails on the empty set before any ad field is examined, provided no other boolean in the old range is read.

The setup for a direct launch has to be shared by three cases now, so the media info provider, the thirty idles of 100 ms and the `IntroScreen` check move into one generic `launch` helper. It keeps the same durations and the same order as the present test. It returns the typed launcher, so each case can go straight to its own assertions.

The returning player is set up with a real earlier launch through `Play`, not by writing a consent value by hand. The test should not depend on how consent is stored. The helper checks that one dialog was shown, that the status is 3 as in the existing consent case, and that the ads loaded, and then it pauses, stops and destroys that launcher. Starting `NoAdsLauncher` afterwards must leave its three ad fields null and the dialog count at 1. That count is for the whole test, so 1 means the second launch added nothing.

The control uses the same earlier launch and then starts `AdFlagsLauncher`. Consent is already given, so the dialog count must stay at 1 while the consent object and both ads are present. Starting from stored consent matters here, because the control then differs from the returning-player case only in the flag values. I expect the direct launch to load both ads within its three seconds of idling, since an ordinary second launch in the consent case has them as soon as `Play.launch` returns, but that still has to be confirmed by running it.

What counts as loaded should mean the same thing in the control as in an ordinary launch. The consent case checks `rewardedAd` and `interstitialAd` by hand for each of its two launches, so I move that pair into `assertAdsLoaded` and use it there as well. The helper also requires a non-null `consentInfo`, which slightly tightens the check on the second launch. The opposite, `assertNoAdCode`, holds the three null checks and is shared by both ads-off cases.

The existing ads-off case keeps every assertion it has, including the zero dialog count, and gains the check that a flag was read. Together the three cases pin down what I want from this coverage: the flags are consulted, turning them off wins over earlier consent, and leaving them at their shipped values lets the same construction load ads. The comment at the top of the file also needs to change, since a case can now take its starting state from an earlier launch as well as from preference keys.

@@ -2,7 +2,8 @@
  * Drives the launcher through Play to test ads and consent end to end. The cases are: the consent
  * dialog shown only once across two launches, the interstitial replaced when a level ends, the
  * rewarded video behind the wheel's button and its cooldown, and a launcher whose ad flags are all
- * off. Each case sets its starting state through preference keys before launch, then reads the
+ * off, on a first launch and after consent was given, with a control that keeps the shipped flags.
+ * Each case sets its starting state through preference keys or an earlier launch, then reads the
  * results back from the same preferences, the launcher's ad fields, the shown dialogs and the
  * visible actors.
  */
@@ -21,6 +22,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,16 +56,14 @@
         Play play = Play.launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(3, play.launcher.consentInfo.getConsentStatus());
-        assertNotNull(play.launcher.rewardedAd);
-        assertNotNull(play.launcher.interstitialAd);
+        assertAdsLoaded(play.launcher);
         play.controller.pause().stop().destroy();
 
         // This is a second launch in the same test. The shown-dialog count stays at 1, so consent
         // is not asked again, yet both ads still load.
         Play again = Play.launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNotNull(again.launcher.rewardedAd);
-        assertNotNull(again.launcher.interstitialAd);
+        assertAdsLoaded(again.launcher);
 
         // With no status cached no form can be built: the retry waits a minute instead of recursing.
         consentform.ConsentComponents.get(again.launcher).getFormLoader().cachedStatus.set(null);
@@ -135,9 +136,16 @@
         assertFalse(wheel.visible);
     }
 
-    /** The launcher with every ad flag off in its resources. */
-    public static class NoAdsLauncher extends AndroidLauncherMoonWordConnect {
+    /** The launcher with its ad flags as shipped, recording which of them it reads. */
+    public static class AdFlagsLauncher extends AndroidLauncherMoonWordConnect {
+        /** The ids of the ad flags read so far. */
+        final Set<Integer> adFlagsRead = new TreeSet<>();
         private Resources resources;
+
+        /** The value an ad flag reads as, given its value in the real resources. */
+        boolean adFlag(boolean shipped) {
+            return shipped;
+        }
 
         @Override
         public Resources getResources() {
@@ -148,9 +156,15 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public boolean getBoolean(int id) {
-                        // Boolean ids from 0x7f040001 to 0x7f040004 inclusive read false. Every
-                        // other id falls through to the real resources.
-                        return id >= 0x7f040001 && id <= 0x7f040004 ? false : base.getBoolean(id);
+                        // Boolean ids from 0x7f040001 to 0x7f040004 inclusive are the ad flags:
+                        // they are recorded and go through adFlag. Every other id falls through to
+                        // the real resources.
+                        boolean shipped = base.getBoolean(id);
+                        if (id < 0x7f040001 || id > 0x7f040004) {
+                            return shipped;
+                        }
+                        adFlagsRead.add(id);
+                        return adFlag(shipped);
                     }
                 };
             }
@@ -158,23 +172,77 @@
         }
     }
 
-    @Test
-    public void adFlagsOffStartNoAdCode() {
+    /** The launcher with every ad flag off in its resources. */
+    public static class NoAdsLauncher extends AdFlagsLauncher {
+        @Override
+        boolean adFlag(boolean shipped) {
+            return false;
+        }
+    }
+
+    /** Starts the given launcher directly, without Play, and idles until the intro screen is up. */
+    private static <T extends AdFlagsLauncher> T launch(Class<T> type) {
         // Each media source reports a 60 000 ms duration and no prepare delay.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0));
-        NoAdsLauncher launcher = Robolectric.buildActivity(NoAdsLauncher.class).setup().get();
+        T launcher = Robolectric.buildActivity(type).setup().get();
         // Thirty idles of 100 ms advance the main looper by three seconds, after which the intro
         // screen is checked.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(launcher.appConfig.screen instanceof IntroScreen);
-        // A null consent object, null ad objects and zero dialogs show that none of the ad or
-        // consent code ran.
+        // Without a flag read, missing ads would say nothing about the flags. Which flags are read
+        // may depend on the value of the others, so one is enough.
+        assertFalse(launcher.adFlagsRead.isEmpty());
+        return launcher;
+    }
+
+    /** Goes through an ordinary first launch, in which consent is given, and closes it again. */
+    private static void consentInEarlierLaunch() {
+        Play play = Play.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, play.launcher.consentInfo.getConsentStatus());
+        assertAdsLoaded(play.launcher);
+        play.controller.pause().stop().destroy();
+    }
+
+    private static void assertAdsLoaded(AndroidLauncherMoonWordConnect launcher) {
+        assertNotNull(launcher.consentInfo);
+        assertNotNull(launcher.rewardedAd);
+        assertNotNull(launcher.interstitialAd);
+    }
+
+    /** A null consent object and null ad objects show that none of the ad or consent code ran. */
+    private static void assertNoAdCode(AndroidLauncherMoonWordConnect launcher) {
         assertNull(launcher.consentInfo);
         assertNull(launcher.rewardedAd);
         assertNull(launcher.interstitialAd);
+    }
+
+    @Test
+    public void adFlagsOffStartNoAdCode() {
+        assertNoAdCode(launch(NoAdsLauncher.class));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void adFlagsOffAfterConsentStartNoAdCode() {
+        consentInEarlierLaunch();
+
+        // Consent given earlier does not bring the ads back, and the only dialog is still the one
+        // from the earlier launch.
+        assertNoAdCode(launch(NoAdsLauncher.class));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void shippedAdFlagsLoadAdsInTheSameLauncher() {
+        consentInEarlierLaunch();
+
+        // The control for the case above: only the flag values differ, so it is the flags, not the
+        // wrapped resources or the direct launch, that keep the ads away there.
+        assertAdsLoaded(launch(AdFlagsLauncher.class));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
